On the unfiltered notifications list, pending trending notifications often end up on the wrong page. A page usually takes in only one of them, even when several are newer than the last item the server sent for it. The others slip to later pages, where they appear below older notifications, so the list is no longer newest first as the user scrolls. Every pending notification that belongs in a page's range should appear on that page, regardless of the order in which the pending ones are held. Those older than the range should still wait, and an empty server page should still take all that remain.

The merge in `addPendingNotifications` is meant to put each pending notification on the page whose time range covers it. It takes the first element of `pendingNotifications`, compares its `createdAt` with that of `list.last()`, and either stops or moves the element into `list`. The comparison is right for the first element. It goes wrong afterwards, because `list.add(notification)` appends to the same list that `list.last()` reads. From the second pass on, the boundary is the notification that was just merged, not the last item from the server.

With pending items held newest first, the effect is easy to see. Say the server page has `createdAt` values 100, 70 and 50, and the pending values are 90, 80, 60 and 40. The first pass finds 90 greater than 50 and adds it. The second pass compares 80 with `list.last()`, which is now 90, and since 80 <= 90 the loop breaks. After sorting, the page reads 100, 90, 70, 50, while 80 and 60 stay pending although both are newer than 50.

The error then carries over to the next page. If the server sends 30 and 20 for page 2, the loop takes 80 because it is greater than 20, and stops at 60 because 60 <= 80. Page 2 therefore reads 80, 30, 20 and sits below a page that ended at 50. Each page is sorted on its own, so sorting cannot repair this: the item is already on the wrong page. The user sees a newer notification under an older one, and 60 is put off yet again.

There is a second weakness in the same loop. It only ever looks at the front element and breaks on the first one that does not qualify. That is only safe if the pending list is ordered newest first. Nothing in the loop establishes such an order, and the list comes from the trending manager, whose ordering I would have to check. If the pending values were 40 and 90 against a page ending at 50, the loop would stop at 40 and never reach 90. Oddly, the moving boundary does no harm to an ascending run such as 60, 70, 80, so the code may look correct with some data.

The core of the fix is to settle the boundary before anything is merged. `fetchArticles` already holds the untouched server response in `list`, separate from `items`, so I can take `list.lastOrNull()` there and pass it in. That value cannot change while the merge appends to the page. It also replaces the `isFirstPage` flag, whose name is misleading: the caller passes `!isLoaded`, so it really says that the server page was empty. A null boundary says the same thing directly, and one parameter then covers both cases.

For the order dependence I considered sorting the pending list when it is rebuilt and keeping the early break. That would work, but the loop would still rest on a property established somewhere else. Checking every pending item and skipping those that do not qualify needs no such agreement, and the pending list is probably short, so the full pass should cost little. I use the list's own iterator and remove through it, which is safe during traversal and removes exactly the element being looked at. By contrast, `remove(notification)` searches by equality from the front, which is no longer certain to hit the right element once items can be skipped.

With the new loop, the first example gives the expected result. The boundary stays at 50, so 90, 80 and 60 all join page 1, which reads 100, 90, 80, 70, 60, 50 after sorting, and only 40 stays pending. On page 2 the boundary is 20, so 40 joins and the page reads 40, 30, 20. In the second example 40 is skipped, 90 is merged, and 40 waits for a later page.

Several details should stay as they are. The comparison remains `<=`, so a pending item with the same `createdAt` as the last server item still waits for a later page. An empty server page still takes everything left, since a null boundary skips no item. I keep using the last server item as the boundary, as the present code does on its first pass, and do not search for a minimum; this assumes that the server sends its items newest first, which is probably so. The condition on `NotificationType.All` around the merge is also untouched.

The visible consequence is that a page can now hold more merged items than before, because several may join at once. I do not expect this to disturb paging, since the merged items go into `items` and the `PagingState.Loaded` result is built the same way, but how the list consumes pages of uneven length is worth a quick check. The view model only calls `setSelectedType(newValue)` on this repository, and that call is not affected. The comments that describe front-first taking and the boolean argument have to be rewritten, because they would no longer be true.

A test should drive `fetchArticles` over two pages with the values above and check the `createdAt` order of each page, as well as of the two pages joined. It should repeat the run with the pending values shuffled and expect the same pages. Two smaller cases complete it: a pending item equal to the boundary must not join that page, and an empty server page must receive every remaining pending item. To keep the expected values simple, the leading trending notification can be marked as already shown, so that it is probably treated as an ordinary pending item and not pinned.

@@ -1,9 +1,11 @@
 /*
  * Loads notification pages from the API and mixes in locally held trending notifications. On page
  * 1 it rebuilds, from the trending manager, one pinned notification shown first and a pending list
- * of the rest. Pending items join each page whose loaded range they fall in and otherwise stay
- * pending for later pages; the merged page is sorted newest first and labelled with relative
- * dates. The filter type is set from outside before a reload and also picks the header.
+ * of the rest. Every pending item newer than the last item the server sent for a page joins that
+ * page, whatever its place in the pending list; the others stay pending for later pages, and an
+ * empty server page takes all that are left. The merged page is sorted newest first and labelled
+ * with relative dates. The filter type is set from outside before a reload and also picks the
+ * header.
  */
 package com.caldarel.android.ui.screens.notifications
 
@@ -65,28 +67,33 @@
         return response.data!!.map { it.toNotification() }
     }
 
-    // Merges pending trending notifications into the loaded page and pins the first one on page 1
+    /**
+     * Merges pending trending notifications into the loaded page and adds the pinned one on page 1.
+     * lastLoaded is the last item of the server page, or null when the server page was empty; for
+     * a lastLoaded with createdAt 50, pending items of 51 and above join and 50 stays pending.
+     */
     private fun addPendingNotifications(
             page: Int,
             list: ArrayList<ListItem>,
-            isFirstPage: Boolean
+            lastLoaded: Notification?
     ) {
         if (selectedType == NotificationType.All &&
                 !pendingNotifications.isNullOrEmpty()
         ) {
 
-            // Items are taken from the front while newer than the last loaded item; the first that
-            // is not ends the merge, keeping it and the rest pending. When the server page was
-            // empty the third argument is true, so every pending item is added.
-            while (pendingNotifications!!.size > 0) {
-                val notification: Notification = pendingNotifications!!.first()
-                if (!isFirstPage &&
-                        notification.createdAt <= (list.last() as Notification).createdAt
-                ) break
-
+            // The boundary is the server's last item and not list.last(), which changes with every
+            // merged item. All pending items are checked, so their order does not matter; those
+            // that are not newer than the boundary stay pending. Without a boundary every pending
+            // item is added.
+            val iterator = pendingNotifications!!.iterator()
+            while (iterator.hasNext()) {
+                val notification: Notification = iterator.next()
+                if (lastLoaded != null &&
+                        notification.createdAt <= lastLoaded.createdAt
+                ) continue
 
                 list.add(notification)
-                pendingNotifications!!.remove(notification)
+                iterator.remove()
             }
 
             if (list.size > 1) {
@@ -110,7 +117,8 @@
         } catch (t: Throwable) {
             return PagingState.Failed(t)
         }
-        val isLoaded = list.isNotEmpty()
+        // Taken from the server page itself, before any pending item is merged.
+        val lastLoaded = list.lastOrNull()
 
         val items = ArrayList<ListItem>()
         items.addAll(list)
@@ -121,9 +129,9 @@
             reloadPinnedAndPending()
         }
 
-        // Passing !isLoaded makes the merge treat an empty server page as open-ended, so all
+        // For an empty server page lastLoaded is null, which leaves the merge open-ended, so all
         // remaining pending items land on it.
-        addPendingNotifications(page, items, !isLoaded)
+        addPendingNotifications(page, items, lastLoaded)
 
         if (items.isNotEmpty()) {
             mUserStorage.newNotifications = 0
